Launching the same registered launcher twice in quick succession, for example from a double tap, starts two launches for one key today. The key is recorded in the registry's launched keys twice, and the registry's onLaunch is called twice with the same request code, even though only one result is wanted. Callers should be able to create a launcher that ignores a launch while an earlier one for its key is still outstanding. The current behaviour must stay the default for every existing caller, and an unregistered key must still be reported as an error.

Right now launch looks up the request code for the key in registry.keyToRequestCode. If there is one, it appends the key to registry.launchedKeys and calls registry.onLaunch with the code, the contract and the input. If onLaunch throws, it removes the key again. Nothing checks whether the key is already in launchedKeys before it is appended. After a successful launch the key stays in that list, as the comment in case 0 says. A second launch before the result comes back therefore appends the key again and calls onLaunch again with the same code.

Take a key mapped to 65537 and call launch twice on the same launcher. Today onLaunch receives 65537 twice, and launchedKeys holds the key twice. With the new option enabled, the first call behaves exactly as now. The second call finds the key already in launchedKeys and returns without touching the list or calling onLaunch. So onLaunch sees 65537 once and the list holds one entry.

I want this as an opt-in option rather than new default behaviour. Some callers may depend on relaunching while a result is pending. The existing four-argument constructor and its semantics must not change. I keep that constructor and have it delegate to a new five-argument constructor, passing false. The new constructor stores the choice in a public final field, ignoreWhilePending, next to the other public final fields, so it is visible in the same way as mode or key. Existing construction sites keep compiling and behave as they do today.

The check belongs inside the branch where the request code was found, before the key is appended. That order matters. An unregistered key still reaches ErrorHelper.throwIllegalState with the same message, because the pending check never runs when requestCode is null. A pending launch is only meaningful for a key that is registered anyway. Placing the check before arrayList.add also means a skipped launch leaves launchedKeys exactly as it found it. No rollback is needed, since nothing was recorded.

Both switch branches do the same work, and the comment on mode promises that they do. So the check has to appear in case 0 and in the default branch alike. Otherwise the option would work or not depending on a byte that is not supposed to change behaviour. Because the check sits in both, the comment on mode stays true as written. I read the flag through this.ignoreWhilePending rather than copying it into a local at the top of launch. Either works, but this keeps the change to the branches themselves.

I considered throwing on a duplicate launch instead of silently ignoring it. Throwing would need a new message through ErrorHelper, and the helper is only called here in one fixed shape. It would also turn a harmless double tap into a crash, which is the opposite of what the option is for. Returning quietly matches the intent: the outstanding launch will deliver the one result the caller wants.

The rollback path interacts well with the option. If the first onLaunch throws, the catch removes the key. A following launch then finds no pending entry and proceeds normally, so a failed launch never blocks later ones. The option does rely on the registry removing the key from launchedKeys once the result is dispatched, and probably also on unregister. That still has to be checked in the registry. If the registry never removed it, a launcher with the option set would stay silent after its first success. The class comment should describe the option so that this dependency on the list is clear.

A test should pin down several things. With the default constructor, two launches still call onLaunch twice and leave two entries. With the option set, two launches call onLaunch once with the stored code and leave one entry. The same outcome should hold for mode 0 and for a non-zero mode. An unregistered key with the option set must still reach the illegal-state error. After onLaunch throws once, a second launch with the option set must call onLaunch again.

@@ -3,7 +3,9 @@
  * key, records the key in launchedKeys, and passes the request code, contract and input to the
  * registry's onLaunch. If onLaunch throws, the key is removed again before the exception
  * propagates, so a failed launch leaves no entry behind. unregister delegates to the registry by
- * key.
+ * key. A launcher created with ignoreWhilePending set turns launch into a no-op while its key is
+ * still recorded in launchedKeys, so a repeated launch does not reach onLaunch a second time
+ * before the earlier one has finished or been rolled back.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
      */
     public final byte mode;
     public final ResultRegistry registry;
+    /**
+     * When true, launch does nothing while the key is already in the registry's launchedKeys.
+     */
+    public final boolean ignoreWhilePending;
 
     public RegisteredLauncher(ResultRegistry registry, String str, ResultContract contract, byte i) {
+        this(registry, str, contract, i, false);
+    }
+
+    /**
+     * Creates a launcher that, when ignoreWhilePending is true, ignores a launch while an earlier
+     * launch for the same key is still recorded in the registry's launchedKeys.
+     */
+    public RegisteredLauncher(ResultRegistry registry, String str, ResultContract contract, byte i,
+            boolean ignoreWhilePending) {
         super();
         this.mode = i;
+        this.ignoreWhilePending = ignoreWhilePending;
         this.registry = registry;
         this.key = str;
         this.contract = contract;
@@ -43,6 +59,12 @@
                 // 65537, onLaunch receives 65537.
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    // With ignoreWhilePending set, a key that is still in launchedKeys means an
+                    // earlier launch is outstanding, and launching again would call onLaunch with
+                    // the same request code twice, so this launch is skipped.
+                    if (this.ignoreWhilePending && arrayList.contains(str)) {
+                        return;
+                    }
                     // The key is added before onLaunch and removed only on an exception, so after
                     // a successful launch it stays in launchedKeys.
                     arrayList.add(str);
@@ -66,6 +88,9 @@
                 Object requestCode = registry.keyToRequestCode.get(str);
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    if (this.ignoreWhilePending && arrayList.contains(str)) {
+                        return;
+                    }
                     arrayList.add(str);
                     try {
                         registry.onLaunch(intValue, contract, obj);
